The color combo boxes used in the options sheet, the watch dialog and the table editors cannot be driven from the keyboard by color name. The list shows each color's name next to a swatch, but typing a letter does not jump to a color with that name. It either does nothing or moves through the entries in a way that has nothing to do with what is shown.

Typing the start of a color name should select the matching color. Letters typed quickly one after another should narrow the match. Typing the same letter again should step through every color that starts with it, wrapping around at the end of the list.

The combo box fills itself with ComboBoxColorItem objects. Each item is an Icon that paints a swatch and carries a MonitorColor. The renderer shows item.getText() beside the icon. That text is the color's own name, or, for default colors with no name, the name of the equal entry in the window-background color list. So the user sees names like the color names in that list, and nothing else.

Keyboard selection in a non-editable combo box goes through the box's key selection manager. The constructor never installs one, so the stock manager is in charge. That manager probably compares the typed characters with each item's string form. ComboBoxColorItem has no string form of its own, so it is the default one: the class name followed by a hash. Typing the first letter of a color name therefore matches nothing. A letter that happens to begin that class-derived text matches every entry alike and just steps to the next one. Either way the keys have no relation to the names in the list.

Overriding the item's string form to return its name would be the smallest fix. I prefer to keep the matching inside the combo box and install a dedicated key selection manager. That gives control over how matching behaves: case is ignored, entries without a name are skipped, and quick typing builds a prefix. A different string form would also change anything that logs or prints these items, and it would only feed a matcher whose rules I do not choose. Items without any name would also produce a null string form, which a stock matcher may not expect.

The item gets one small helper, nameStartsWith. It takes getText() and reports whether it begins with the given prefix, ignoring case, through regionMatches with ignoreCase set. A null text simply never matches, which covers a custom color that has no name and no equal entry in the list. The helper reuses getText(), so the matcher sees exactly what the renderer shows.

The manager, ColorKeySelectionManager, is a protected static nested class beside the renderer, in the same style. It keeps a StringBuffer prefix and the time of the last key. A key arriving more than TYPE_AHEAD_DELAY, 1000 milliseconds, after the previous one clears the prefix first. A control character such as backspace or escape clears the state and returns -1, so the selection stays where it is.

The search always begins at or just after the index of the currently selected item, found by comparing against each model element. It then walks the whole model once with wrap-around, returning the first index whose item's name starts with the prefix. Where it starts depends on the state. A fresh single letter starts just after the current selection, so repeated use moves forward through the list instead of sticking on the first hit. The same single letter typed again does not grow the prefix. It searches again from just after the selection, which cycles through all colors with that initial. A prefix of two or more characters starts at the current selection itself, so a color that still matches the longer prefix stays selected rather than jumping away.

If a longer prefix matches nothing, the manager drops it and starts over with just the last key, searching from after the selection. Without that, one mistyped letter would make every further key fail until the delay passed. In every no-match case it returns -1, and the combo box then leaves the selection alone.

Take a list of Black, Blue, Brown, Red, with Red selected at index 3. Today typing "b" does not reach any of the B colors, because the items' string form does not begin with a color name. Under the new manager, "b" searches from index 4. That wraps to 0, so Black is selected. Typing "l" within a second makes the prefix "bl" and searches from index 0, so Black stays. Adding "u" gives "blu", which fails on Black and selects Blue at index 1. If the user instead types "b" and then "b" again, the second key cycles from index 1 and selects Blue. A third "b" selects Brown, and a fourth wraps back to Black.

The edge cases are mostly about indexes. With nothing selected, indexOf returns -1. A fresh letter then starts at 0, and a longer prefix starts at Math.max(-1, 0), which is 0. With the last item selected, the start equals the model size, and the modulo brings it back to 0. An empty model makes the loop run zero times and return -1. Case never matters: cycling compares the two letters with Character.toLowerCase, and the name match ignores case.

Spaces are ordinary characters here, so a two-word color name can be reached by typing through the space. Whether the look and feel hands the space to the key selection manager or uses it to open the popup is decided outside this class. Probably the popup wins in some looks, which is acceptable.

Wiring is small. The combo box keeps the manager in a field, _keySelectionManager, and installs it in the constructor right after the renderer through setKeySelectionManager. That method is probably inherited from the standard combo box class that the base class extends, since setRenderer, addItem and getItemAt are already used the same way. populate() resets the manager after adding its items, so a prefix typed before the list was built cannot steer the first real key.

I leave setSelectedColor and setSelectedItem without a reset. They may run before construction finishes only in theory, but a stale prefix there expires within a second anyway. Keeping them untouched also leaves the path the table cell editor uses unchanged.

No caller has to change. The options sheet, the watch dialog and the table renderers keep calling populate, setSelectedColor, getSelectedColor and the item constructor exactly as before, and get the same results. Two imports are needed, ComboBoxModel and JComboBox, since the manager's interface is nested in the latter. The displayed text, the order of the colors and the handling of custom colors stay as they are.

A test should build a combo over a known list and call selectionForKey on the manager directly with a model whose selection it controls. One case should check the wrap from the last item to the first. Another should show that a repeated single letter cycles through every match in order, and another that a growing prefix keeps a still-matching selection. It should also check that a failed longer prefix falls back to the last key, and that a control character or an empty model returns -1. Timing can be covered by waiting past the delay and confirming the prefix starts anew. Items whose text is null must never be chosen.

@@ -8,7 +8,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
@@ -84,6 +86,13 @@
                 }
             }
             return _text;
+        }
+
+        // true if the displayed name starts with prefix, ignoring case
+        boolean nameStartsWith(String prefix)
+        {
+            String text = getText();
+            return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
         }
     }
 
@@ -120,9 +129,96 @@
     }
 
 
+    // Lets the user pick a color by typing the start of its name, which is
+    // what the list shows.  Keys typed in quick succession build up a prefix;
+    // typing the same single letter again moves on to the next color
+    // starting with it, wrapping around at the end of the list.
+    protected static class ColorKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        // keys typed further apart than this (in milliseconds) start a new prefix
+        private static final long TYPE_AHEAD_DELAY = 1000;
+
+        private final StringBuffer _prefix = new StringBuffer();
+        private long _lastKeyTime;
+
+        void reset()
+        {
+            _prefix.setLength(0);
+            _lastKeyTime = 0;
+        }
+
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            if (Character.isISOControl(key))
+            {
+                reset();
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - _lastKeyTime > TYPE_AHEAD_DELAY)
+                _prefix.setLength(0);
+            _lastKeyTime = now;
+
+            int selected = indexOf(model, model.getSelectedItem());
+
+            // the same single letter again cycles through the colors starting with it
+            if (_prefix.length() == 1
+                    && Character.toLowerCase(_prefix.charAt(0)) == Character.toLowerCase(key))
+                return findFrom(model, _prefix.toString(), selected + 1);
+
+            _prefix.append(key);
+            if (_prefix.length() == 1)
+                return findFrom(model, _prefix.toString(), selected + 1);
+
+            // a longer prefix may still match the current color: keep it if so
+            int index = findFrom(model, _prefix.toString(), Math.max(selected, 0));
+            if (index < 0)
+            {
+                // nothing matches the whole prefix: start over with this key
+                _prefix.setLength(0);
+                _prefix.append(key);
+                index = findFrom(model, _prefix.toString(), selected + 1);
+            }
+            return index;
+        }
+
+        // first item at or after start (wrapping around) whose name starts with prefix
+        private static int findFrom(ComboBoxModel model, String prefix, int start)
+        {
+            int count = model.getSize();
+            for (int ii = 0; ii < count; ++ii)
+            {
+                int index = (start + ii) % count;
+                Object item = model.getElementAt(index);
+                if (item instanceof ComboBoxColorItem
+                        && ((ComboBoxColorItem) item).nameStartsWith(prefix))
+                    return index;
+            }
+            return -1;
+        }
+
+        private static int indexOf(ComboBoxModel model, Object item)
+        {
+            if (item == null)
+                return -1;
+            int count = model.getSize();
+            for (int ii = 0; ii < count; ++ii)
+            {
+                if (item.equals(model.getElementAt(ii)))
+                    return ii;
+            }
+            return -1;
+        }
+    }
+
+
     // true to offer the window background color first
     private boolean _withWindowBackground;
 
+    // lets the user pick a color by typing the start of its name
+    private ColorKeySelectionManager _keySelectionManager;
+
     ColorComboBox()
     {
         this(false);
@@ -132,6 +228,8 @@
     {
         _withWindowBackground = withWindowBackground;
         setRenderer(new ColorComboBoxRenderer());
+        _keySelectionManager = new ColorKeySelectionManager();
+        setKeySelectionManager(_keySelectionManager);
     }
 
     void populate()
@@ -140,6 +238,9 @@
                 _withWindowBackground ? MonitorColor.WINDOW_BACKGROUND : 0);
         for (int ii = 0; ii < colors.length; ++ii)
             addItem(new ComboBoxColorItem(colors[ii]));
+
+        // a prefix typed before the list was built must not steer the next key
+        _keySelectionManager.reset();
     }
 
     // A table cell editor passes the cell's MonitorColor here.
